The wallpaper tests only cover the happy paths. Nothing checks what happens when the user refuses the storage permission from the grid. Nothing checks that a user who already granted storage goes straight to the export. The "next free name" rule is only seen when the app itself made the earlier file. The pager is only tested on its fallback, never on the common path where an app accepts the Set-as intent. Each of these can break without any test failing. The suite should cover them too, so that a regression in permission handling, file naming or the pager's choice of path is caught.

Today the suite has three cases. The grid case starts without storage permission, long-presses tile 0 and picks item 0. It checks that a request with code 2 was made, then hands a grant back through onRequestPermissionsResult. It then checks that photo_1.jpg was copied to wallpaper.jpg and that the started chooser wraps an ACTION_ATTACH_DATA intent pointing at the MediaStore row indexed for that path. A second long-press then lands in wallpaper1.jpg. The pager case turns on checkActivities so that starting the Set-as intent throws. It then checks that the asset was set as the system wallpaper and that two wallpaper-changed broadcasts give one toast. The third case is about the rationale dialog's buttons.

That leaves several gaps. The grid case only ever feeds PERMISSION_GRANTED into onRequestPermissionsResult. If the app ignored the grant results and exported anyway, or started a chooser for a file it never wrote, nothing would notice. The comment in the grid case also says that nothing is written before the grant, but no line checks it. I want both pinned down. Before the grant, wallpaper.jpg must not exist. After a denial, it must still not exist and nothing may be started beyond the permission screen.

The denial case mirrors the start of the grid case. It sets up the activity, long-presses tile 0 with item 0, expects code 2, and consumes the permission screen with getNextStartedActivity. It then delivers code 2 with PERMISSION_DENIED. It asserts that wallpaper.jpg is absent from the export folder and that getNextStartedActivity now returns null. With the present code this case does not exist. With the new case, a denied result that wrote wallpaper.jpg or started anything beyond the permission screen would fail.

Second, the "next free name" rule is only exercised when the app wrote the earlier file itself. A simple implementation could keep a counter in memory instead of looking at the disk. It would then pass the grid case and still overwrite a file some earlier session or another app left behind. So I want a case that puts a foreign wallpaper.jpg on disk before the activity starts. I create the folder and write the three bytes 1, 2, 3 to wallpaper.jpg with Files.write, which is already imported. Then one export must land in wallpaper1.jpg with the asset's bytes, and wallpaper.jpg must still read back as exactly 1, 2, 3. The Set-as intent must carry the row indexed for wallpaper1.jpg, not for wallpaper.jpg.

The same case can cover a second thing. Storage is granted on the application before the activity starts, so the long-press must not request anything: getLastRequestedPermission must be null. The grid case only shows the request path. A regression that always asked, even with the permission held, would slip through today. Folding both checks into one case keeps it short, and both rest on the same setup of a granted permission and one long-press.

Creating the folder needs care. Environment.getExternalStoragePublicDirectory probably gives a fresh directory per test under the runner, so mkdirs should create it. I still guard with isDirectory() || mkdirs() inside assertTrue. That way the setup fails loudly if the folder cannot be made, instead of failing later at the write.

Third, the pager's normal path is not tested at all. Only the fallback under checkActivities(true) is covered. The header comment describes the pager falling back only "when no activity accepts that intent". So with the default, where startActivity just records, the pager should export and start the Set-as chooser without touching the WallpaperManager. The new case grants storage and indexes wallpaper.jpg in the export folder. It sets up the pager with no index_position extra, as the fallback case does, and clicks set_as_wallpaper. It asserts that the exported file exists, that the started intent's EXTRA_INTENT has ACTION_ATTACH_DATA and the indexed row as data, and that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap.

I read the chooser the same way the grid case does, through EXTRA_INTENT on the next started activity. That the pager wraps the intent in a chooser like the grid is probably so. The fallback comment speaks of startActivity throwing for the same Set-as intent, but whether it is wrapped still has to be checked against the pager when this runs. I deliberately do not compare the exported bytes with a particular asset in this case. Without index_position I cannot be sure which photo the pager opens on, and a check on existence plus the MediaStore row is enough to tell the two paths apart. I also leave out any toast count here, since I cannot be sure the pager shows no other toast on this path.

All three new cases, plus the two old ones, build the same folder path from the Pictures directory and "Spider Man Wallpapers 4K". The pager case spells it as one joined string. Repeating that literal in five places invites a typo that would quietly point a test at the wrong folder. Every such test would then pass for the wrong reason, for example "nothing was written" becoming true of a folder the app never uses. So I pull it into one static exportFolder() helper next to the other helpers and use it in the grid and pager cases. The file still calls Environment inside the helper, so no import goes away. The helper is new and package-visible like assetBytes, so nothing that reads assetBytes or longPressTile from another test class changes.

For the denial case I need assertFalse, which the file does not import yet. So a static import of org.junit.Assert.assertFalse joins the others in alphabetical order. Everything else the new cases call is already imported in the file: Files, PackageManager, WallpaperManager, the shadows and Looper.

Here is how the values work out. In the pre-existing-file case, wallpaper.jpg holds 1, 2, 3 before the long-press. An app that looks at the disk leaves that file at three bytes and writes photo_1.jpg's bytes to wallpaper1.jpg. An app that counted from zero in memory would overwrite wallpaper.jpg, and the assertArrayEquals on the foreign bytes would fail. In the denial case, an app that ignored the grant results would write wallpaper.jpg and start a chooser, so both the assertFalse and the assertNull would fail.

No existing check is loosened. The grid case gains one assertion, that wallpaper.jpg does not exist yet, right after the code-2 request and before the grant. Its remaining flow and the two other old cases stay as they are, apart from reading the folder from the helper. The header comment currently speaks of "a third test". Once there are more cases that is no longer true, so I rewrite its closing sentences to cover the refused grant, the pre-existing file and the pager's chooser path.

What the new cases pin down, in short: a denied permission writes and starts nothing, and a held permission is never re-requested. The export never overwrites a file already in the folder, and its Set-as target follows the name actually used. The pager uses the WallpaperManager only when no app accepts the intent.

@@ -4,8 +4,10 @@
  * into a public Pictures folder under the next free name. It then starts a chooser for
  * ACTION_ATTACH_DATA on that file's MediaStore row. From the pager, when no activity accepts that
  * intent, the asset becomes the system wallpaper, and two wallpaper-changed broadcasts yield one
- * toast; a third test checks that a rationale dialog requests the permission only on its positive
- * button.
+ * toast, while when an app does accept it the pager offers the chooser and leaves the wallpaper
+ * alone. A refused permission must write and start nothing, a permission already held must not be
+ * asked for again, and a file already in the folder must never be overwritten. Another test checks
+ * that a rationale dialog requests the permission only on its positive button.
  */
 package com.mivorio.dev660614.app790717;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,15 @@
 public class WallpaperTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The public folder both the grid and the pager export into; the names inside it count up from
+     * wallpaper.jpg.
+     */
+    static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Spider Man Wallpapers 4K");
+    }
 
     /**
      * Reads an asset whole: the assert requires one read to return as many bytes as available()
@@ -92,8 +104,7 @@
     public void gridAsksForStorageThenExportsThePhotoAndOffersSetAs() throws Exception {
         // The folder the app exports into; the file names indexed below must match the names the
         // export will use.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Spider Man Wallpapers 4K");
+        File folder = exportFolder();
         Uri first = indexedInMediaStore(new File(folder, "wallpaper.jpg"));
         Uri second = indexedInMediaStore(new File(folder, "wallpaper1.jpg"));
         Gallery148626 gallery = Robolectric.setupActivity(Gallery148626.class);
@@ -101,6 +112,7 @@
         // code 2, and nothing is written yet.
         longPressTile(gallery, 0, 0);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
         // Consumes the permission screen so the next started activity read below is the chooser.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
 
@@ -125,14 +137,52 @@
     }
 
     @Test
+    public void gridWritesAndStartsNothingWhenStorageIsDenied() throws Exception {
+        Gallery148626 gallery = Robolectric.setupActivity(Gallery148626.class);
+        longPressTile(gallery, 0, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+
+        // The user refuses: the result comes back with the same code 2 but denied, so the pending
+        // export must be dropped instead of attempted.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
+        // No chooser follows a refusal.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridWithStorageHeldSkipsTheRequestAndKeepsAFileAlreadyThere() throws Exception {
+        File folder = exportFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // A wallpaper.jpg left by someone else: the export must take the next free name rather
+        // than overwrite it.
+        byte[] foreign = {1, 2, 3};
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+        Uri next = indexedInMediaStore(new File(folder, "wallpaper1.jpg"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Gallery148626 gallery = Robolectric.setupActivity(Gallery148626.class);
+
+        longPressTile(gallery, 0, 0);
+        // The permission is already held, so nothing is requested.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(assetBytes(GalleryTest.FOLDER + "photo_1.jpg"),
+                Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The target follows the name actually written, not the file that was already there.
+        assertEquals(next, setAs.getData());
+    }
+
+    @Test
     public void pagerSetsTheWallpaperFromTheAssetWhenNoAppTakesItAndToastsOnce() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
         // checkActivities makes startActivity throw when nothing resolves the intent, which forces
         // the pager onto its WallpaperManager path.
         shadowOf(app).checkActivities(true);
-        indexedInMediaStore(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Spider Man Wallpapers 4K/wallpaper.jpg"));
+        indexedInMediaStore(new File(exportFolder(), "wallpaper.jpg"));
         // Started without an index_position extra.
         Gallery148626_Content pager = Robolectric.setupActivity(Gallery148626_Content.class);
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
@@ -146,6 +196,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagerExportsAndOffersSetAsWhenAnAppTakesItWithoutTouchingTheWallpaper() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        // checkActivities stays off, so starting the intent succeeds and the pager has no reason
+        // to fall back.
+        File exported = new File(exportFolder(), "wallpaper.jpg");
+        Uri row = indexedInMediaStore(exported);
+        // Started without an index_position extra.
+        Gallery148626_Content pager = Robolectric.setupActivity(Gallery148626_Content.class);
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+        assertTrue(exported.isFile());
+        // The same chooser the grid starts, aimed at the row indexed for the exported path.
+        Intent setAs = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(row, setAs.getData());
+        // The WallpaperManager is only for the fallback, so no system wallpaper is stored here.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
